Releasing held background work in the kiosk tests breaks when a released task starts another background task while it runs, as a serial background queue does when one task finishes and hands on to the next. The release step should run such follow-up tasks as part of the same release, in order, rather than failing. Tasks that the main looper starts afterwards should stay held as they are today.

The kiosk tests call `hold()` to swap the executor for `held::add`, so every background task lands in the `held` list. Later they call `release()`, which walks `held` with a for-each loop. For each task it starts a thread, joins it, and at the end clears the list and idles the main looper. The executor stays `held::add` throughout, so any task started while the walk is under way goes into the same list that is being iterated.

That is where it breaks. AndroidAnnotations probably hands the next task of a serial queue to the executor from the worker thread, when the previous task finishes. A task that fires another `@Background` call directly does the same. Say `held` is [A], and A starts B at its end. The iterator has consumed A, the list grows to two, and `hasNext()` is true. `next()` then sees the changed modCount and throws ConcurrentModificationException. B never runs, and the test fails in the helper rather than on anything it checks. A test can write around this only by draining `held` itself, since the field is package-private and the tests share its package.

I will walk the list by index and re-read `held.size()` on each pass, so that tasks appended while a task runs are run next, in the order they were started. With [A] and A starting B, index 0 runs A and the size becomes 2. Index 1 runs B, the loop ends, the list is cleared, and the looper idles once, as before. The adds come from the worker thread, but the test thread blocks in `join()` before it reads the size again. The join gives the needed ordering, so a plain ArrayList stays safe and the field keeps its type.

Another option is to loop until `held` stays empty and idle the main looper between rounds. That would also run tasks that UI callbacks start after the looper idles. Today those stay held after `release()` returns, and a download test checks intermediate state between hold and release, so I keep that. Only tasks started by the released tasks themselves join the run. The looper is idled once at the end, exactly as now.

One edge case matters. A task that starts itself again would spin forever, and the test would hang instead of failing. I cap the walk at 1000 tasks and fail with an AssertionError that says what happened. I also give the field and `release()` comments that state the order and which tasks are covered, so that readers of `hold()`/`release()` know where held tasks end up. A good test would hold, trigger two serial background calls, release once, and assert that both results arrived.

@@ -58,6 +58,7 @@
 	File pdfs;
 	ActivityController<StartActivity_> controller;
 	StartActivity_ act;
+	/** Background tasks waiting for {@link #release}, in the order they were started. */
 	final List<Runnable> held = new ArrayList<>();
 
 	@After
@@ -117,9 +118,17 @@
 		BackgroundExecutor.setExecutor(held::add);
 	}
 
+	/**
+	 * Runs the held tasks one at a time, in the order they were started, together with those they start
+	 * while running, such as the next task of a serial queue; then idles the main looper. Tasks that the
+	 * main looper starts afterwards stay held for the next release.
+	 */
 	void release() throws InterruptedException {
-		for (Runnable r : held) {
-			Thread t = new Thread(r);
+		// By index: a running task may append to held, and join() orders its add before our next read.
+		for (int n = 0; n < held.size(); n++) {
+			if (n == 1000)
+				throw new AssertionError("background tasks keep starting each other");
+			Thread t = new Thread(held.get(n));
 			t.start();
 			t.join();
 		}
